A barcode lookup can return several listings for the same product, but the UPC Item DB client only ever looks at the first one. If that first listing has no title, the scan is reported as "No cosmetics product found" even when a later listing describes the product properly. A first listing with a title but no ingredient text also wins over a later one that has ingredients, so the product is flagged as missing ingredients. An empty image on the first listing is kept even when another listing has one. The client should use the best available listing, because ingredients are what the app evaluates.

Right now `onResponse` runs its checks in order: HTTP status, a non-null body, `code` equal to "OK" ignoring case, a positive `total`, and a non-empty `items`. Then it calls `toCosmetics(barcode, body.items.get(0))` and does nothing more with the list. `toCosmetics` returns null when that one item is null or its title is blank. `onResponse` turns that null into the same "No cosmetics product found for barcode ..." failure used for an empty list. The comment above the call even says that only the first item is used, whatever `total` reports.

That rule throws away data the service has already returned. Items for one barcode are usually different listings of the same product, and they vary in quality. Some have no title, some have a title but no ingredients or description, and some have no images. Reading only index 0 makes the result depend on the order of the listings rather than on their content. The worst case is a false not-found: a response whose first item is untitled but whose second item is complete still ends in `onFailure`. For a cosmetics scanner, the next worst case is choosing a listing whose ingredient text parses to nothing. The product is then marked `ingredientsMissing` even though another listing in the same response has ingredients.

Take an example where items are [{title null}, {title "Hydrating Cream", ingredients "Water, Glycerin"}]. Today the first item fails the title check, `toCosmetics` returns null, and the caller gets "No cosmetics product found for barcode ...". With the new rule the untitled entry is skipped. The result is built from "Hydrating Cream", with the parsed ingredients, assuming the parser yields a non-empty list for that text. A second example is [{title "Cream A", no ingredients, no description}, {title "Cream A 50ml", ingredients "Aqua, Glycerin"}]. Today this succeeds with "Cream A", an empty ingredient list and `ingredientsMissing` true. With the new rule it succeeds with "Cream A 50ml" and its ingredients.

The selection rule I want is: skip null entries and untitled items, return the first titled item whose ingredients parse to a non-empty list, and otherwise fall back to the first titled item, marked as missing ingredients. Null is returned only when no item has a title at all. This keeps today's choice of listing whenever the first item is titled and has ingredients. It also keeps today's choice of listing when no item has ingredients and the first one is titled. Only responses where the first item was a poor choice, or lacked an image that another item has, behave differently. The not-found message text stays the same, so the composite client and the scan screen need no changes. They may simply receive `onSuccess` where they used to receive `onFailure`.

The code suggests two other ways to do this. The first is a simple loop in `onResponse` that calls `toCosmetics` on each item until one returns non-null. That fixes the untitled case but not the ingredients case. To prefer a listing with ingredients, the loop would have to read `ingredientsMissing` back from the built `Cosmetics`, which relies on accessors of the model that this class does not use. The second is to merge fields across items, for example the title from one listing and the ingredients from another. That risks producing a product that no single listing describes. I prefer to pick one listing and build from it. The only borrowed field is the image, covered below.

So I split the current `toCosmetics` in two. A new private `pickCosmetics(barcode, items)` walks the list. It applies the null and title checks that `toCosmetics` performs today, calls `IngredientTextParser.parseIngredients(item.ingredients, item.description)` once per titled item, and decides which item to build from. `toCosmetics` then only builds. It receives the chosen item, its already-parsed ingredients and the full list, and derives `ingredientsMissing` from the list it is given. On the fallback path it receives `Collections.<String>emptyList()`, so the existing ternary in the constructor call still yields an empty list. Parsing happens once per titled item, never twice for the chosen one, and untitled items are never parsed.

`toCosmetics` is private, so changing its signature affects no caller outside the class. `getCosmetics` and `CosmeticsCallback` keep their shapes, and the call from the composite client compiles as before.

The image follows the same idea in a narrower form. `firstImage(item.images)` already skips blank entries and returns "" for a null or empty list. When the chosen listing has no usable image, I take the first image from any other returned item, skipping null entries and the chosen item itself. Every item answers the same barcode, so a photo from a sibling listing is a better result than an empty string. A new `imageFor(item, items)` helper does this, and `firstImage` stays as it is. For example, if the chosen item has `images` null and another item has [" ", "x.png"], today's code gives "" and the new code gives "x.png". If the chosen item has its own image, that image is used, exactly as today.

A few edge cases need care. `body.items` is already known to be non-null and non-empty when `pickCosmetics` runs, because the condition just above returns early otherwise. Null elements inside the list are skipped in both the selection loop and the image loop, whereas today a null first element also leads to not-found. The trimming of the title, the trimming of the brand through `safeTrim`, the fixed "UPC Item DB" source label and the empty placeholder strings are all untouched. The `code` and `total` checks also stay as they are. Relaxing the rule that total must be positive is a separate question that this task does not ask about.

Comments need to match the new behaviour. The header comment says the object comes from the first returned item and that `toCosmetics` picks the first image, and both statements become false. The comment in `onResponse` says only the first item is used, which must be replaced with the new selection rule. The ingredient comment moves into `pickCosmetics` and is reworded, because an empty parse now means "this listing has no ingredients" rather than directly setting the product flag.

Tests should cover the following cases:
- An untitled first item followed by a titled one, which must succeed with the second title.
- A titled first item without ingredients followed by a titled item with ingredients, which must pick the second.
- All titled items without ingredients, which must pick the first titled item with the missing flag set.
- A null element at the front of the list.
- All items untitled, which must still produce the exact not-found message.
- The image fallback when the chosen item has no image, and no fallback when it has one.

With a mocked API returning these bodies, each case can be checked through the callback alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches a product from the UPC item lookup service by barcode and turns the first returned item
+ * Fetches a product from the UPC item lookup service by barcode and turns the returned items
  * into a Cosmetics object, reporting through CosmeticsCallback. getCosmetics enqueues the Retrofit
  * call and checks the HTTP status, the body, the response code and the item list in turn. Each
- * failed check ends in onFailure with its own message. toCosmetics builds the object, using the
- * helpers to trim text and pick the first image.
+ * failed check ends in onFailure with its own message. pickCosmetics chooses the titled item to
+ * report, preferring one with ingredients, and toCosmetics builds the object, using the helpers
+ * to trim text and pick an image.
  */
 package com.example.nutrisafe.data.remote;
 
@@ -56,9 +57,10 @@
                     return;
                 }
 
-                // Only the first item is used even when total reports several; if that item has no
-                // title, the result is the same not-found failure.
-                Cosmetics cosmetics = toCosmetics(barcode, body.items.get(0));
+                // Every returned item is considered, not just the first: untitled items are skipped
+                // and a titled item with ingredients is preferred. The same not-found failure
+                // remains only for responses in which no item has a title.
+                Cosmetics cosmetics = pickCosmetics(barcode, body.items);
                 if (cosmetics == null) {
                     callback.onFailure("No cosmetics product found for barcode " + barcode);
                     return;
@@ -74,14 +76,39 @@
         });
     }
 
-    private Cosmetics toCosmetics(String barcode, UpcItemDbResponse.Item item) {
-        if (item == null || !hasText(item.title)) {
+    /**
+     * Picks the item to report among all returned items. Null entries and items without a title
+     * are skipped. The first titled item whose ingredients parse to a non-empty list wins; when no
+     * titled item has ingredients, the first titled item is used and marked as missing them.
+     * Returns null only when no item has a title.
+     */
+    private Cosmetics pickCosmetics(String barcode, List<UpcItemDbResponse.Item> items) {
+        UpcItemDbResponse.Item fallbackItem = null;
+        for (UpcItemDbResponse.Item item : items) {
+            if (item == null || !hasText(item.title)) {
+                continue;
+            }
+
+            // Ingredients are taken from the ingredients field and the description together; an
+            // empty parse result means this listing carries no usable ingredients.
+            List<String> parsedIngredients = IngredientTextParser.parseIngredients(item.ingredients, item.description);
+            if (!parsedIngredients.isEmpty()) {
+                return toCosmetics(barcode, item, parsedIngredients, items);
+            }
+            if (fallbackItem == null) {
+                fallbackItem = item;
+            }
+        }
+
+        if (fallbackItem == null) {
             return null;
         }
+        return toCosmetics(barcode, fallbackItem, Collections.<String>emptyList(), items);
+    }
 
-        // Ingredients are taken from the ingredients field and the description together; an empty
-        // parse result marks the product as missing ingredients.
-        List<String> parsedIngredients = IngredientTextParser.parseIngredients(item.ingredients, item.description);
+    private Cosmetics toCosmetics(String barcode, UpcItemDbResponse.Item item, List<String> parsedIngredients,
+                                  List<UpcItemDbResponse.Item> items) {
+        // An empty ingredient list marks the product as missing ingredients.
         boolean ingredientsMissing = parsedIngredients.isEmpty();
 
         // Empty strings fill the unused text fields instead of null, and the source label is
@@ -90,7 +117,7 @@
                 barcode,
                 item.title.trim(),
                 ingredientsMissing ? Collections.<String>emptyList() : parsedIngredients,
-                firstImage(item.images),
+                imageFor(item, items),
                 "",
                 safeTrim(item.brand),
                 "",
@@ -98,6 +125,30 @@
                 ingredientsMissing,
                 "UPC Item DB"
         );
+    }
+
+    /**
+     * Uses the chosen item's first image; when it has none, takes the first image of any other
+     * returned item, since every item describes the same barcode. Gives an empty string when no
+     * item has an image.
+     */
+    private String imageFor(UpcItemDbResponse.Item item, List<UpcItemDbResponse.Item> items) {
+        String image = firstImage(item.images);
+        if (hasText(image)) {
+            return image;
+        }
+
+        for (UpcItemDbResponse.Item other : items) {
+            if (other == null || other == item) {
+                continue;
+            }
+            image = firstImage(other.images);
+            if (hasText(image)) {
+                return image;
+            }
+        }
+
+        return "";
     }
 
     /**
